On phones older than Android 7, the captcha dialog never reacts to the links its page sends. After solving the captcha, or when asked to log out, the user stays stuck behind a dialog that cannot be cancelled. The dialog should answer these links on every supported Android version.

The captcha dialog's WebViewClient overrides only the shouldOverrideUrlLoading form that takes a WebResourceRequest. That form exists only from Android 7 (API 24). Older devices call the String form instead, and this client does not override it. On those devices the captcha-success: and logout: links go to WebView's default handling, which does nothing useful with a custom scheme. The dialog is set non-cancelable, so the user cannot get past it. The code elsewhere in this class checks Build.VERSION before using an API 26 call, so the app probably still supports devices below API 24. That makes this a real gap.

Guarding each call with a version check is not the answer here, because the issue is which callback the system invokes, not which one the app calls. I will give the client both overrides. Both pass the URL to one private helper that holds the current link handling: dismiss and checkCaptchaRight() for captcha-success:, dismiss and logout() for logout:, load in place for anything containing "http", and return true. Keeping a single copy of the branching means the two paths cannot drift apart. Copying the if-chain into the second override would invite exactly that.

On API 24 and later, the framework calls the request form. The base class's request form is what forwards to the String form, and we override the request form, so no link is handled twice. Behaviour there stays exactly as today. For example, on an Android 6 device the page navigates to "captcha-success:". Today the String callback falls back to the default, nothing intercepts the link, and the dialog stays up. With the change, the dialog is dismissed and the screen reloads through checkCaptchaRight(). An http link on Android 6 is loaded inside the same WebView either way.

The String form is deprecated, so it brings a deprecation warning but nothing else. A test on an API 23 emulator should check that captcha-success: closes the dialog and reloads the screen, and that logout: lands on IntroActivity. The same checks on API 24 or later should show no change.

@@ -186,17 +186,12 @@
         wvContent.getSettings().setTextZoom(100);
         wvContent.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (url.equalsIgnoreCase("captcha-success:")) {
-                    dialog.dismiss();
-                    checkCaptchaRight();
-                } else if (url.equalsIgnoreCase("logout:")) {
-                    dialog.dismiss();
-                    logout();
-                } else if (url.contains("http")) {
-                    view.loadUrl(url);
-                }
-                return true;
+                return handleCaptchaLink(dialog, view, request.getUrl().toString());
+            }
+
+            // Devices before Android 7 only call this form
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleCaptchaLink(dialog, view, url);
             }
         });
         wvContent.loadUrl(config.baseURL + "captcha?mobile_info=1&app=1&device=android&user_id="
@@ -205,6 +200,20 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
             dialog.show();
         }
+    }
+
+    // Links the captcha page sends; every link is kept inside the dialog
+    private boolean handleCaptchaLink(Dialog dialog, WebView view, String url) {
+        if (url.equalsIgnoreCase("captcha-success:")) {
+            dialog.dismiss();
+            checkCaptchaRight();
+        } else if (url.equalsIgnoreCase("logout:")) {
+            dialog.dismiss();
+            logout();
+        } else if (url.contains("http")) {
+            view.loadUrl(url);
+        }
+        return true;
     }
 
     // Close button: back to the screen below, sliding out to the right
